When this action is used as a drag-start handler, the point it is called with is thrown away, so nothing else can learn where the gesture began. Let a caller opt in, by chaining recordStartIn with a state holder onto either kind of action, to have that point stored on every call. Actions that do not opt in must behave exactly as they do now.

apply2 receives the start point as obj, and both branches of the switch cast it to PackedPoint and put it in a local called point. Neither branch uses that local afterwards: the next line copies valueState into slot 0 of the array, and the lines after it zero the output offsets. The position is therefore in hand at the right moment and then lost. The action is passed as onDragStart, so a caller who wants the starting position would have to wrap it in a second callback just to catch an argument it already gets.

The option has to work for both constructors, and each already takes twelve arguments. Adding a thirteenth through overloads would mean two more long signatures that differ only in element type and in the order and types of the last two states. A single method that sets an optional holder and returns the action covers both kinds, and the result still fits wherever a MultiStepAction2 is accepted. The price is one field that is not final, unlike the public ones next to it. I accept that because an action is probably configured where it is built and left alone afterwards, and I keep the field private so that only recordStartIn can change it.

Recording does not depend on the step, so it belongs ahead of the switch. That means one cast of obj at the top of the method, with the two identical locals inside the branches going away; they would clash with the outer name anyway. An argument of the wrong type still fails with a ClassCastException before any state is written. The point goes in before the reset, so the holder is already filled by the time the branch starts changing the other states.

Take a holder that contains null and an action called with point A and later with point B. Under the present lines there is nowhere to hand the holder over, and after both calls neither A nor B has been stored anywhere. With the holder attached, it contains A after the first call and B after the second, while slot 0 and the offsets end up just as before. If recordStartIn is never called, the field is null, the check is skipped and the branch runs as it does today.

Two details deserve a comment in the code. The point is not cleared when a gesture ends, because this action only hears about the start, so the holder keeps the last point until the next call. Passing null switches recording off again. A test should build one action of each kind, attach a holder, call twice with different points and check that the holder follows, that slot 0 still receives the value from valueState, and that an action without a holder leaves an unrelated state untouched.

@@ -31,6 +31,11 @@
     public final float scale;
     public final MutableState stateC;
     public final MutableState stateB;
+    /**
+     * Receives the point of each call, or null when nobody asked for it. Not final because
+     * recordStartIn sets it after either constructor has run.
+     */
+    private MutableState startState;
 
     public MultiStepAction2(RasterImageDraft[] yvs, MutableState valueState, float[] outFloats, int count, float[] floats, float scale, Canvas2 limits, RotationLock tool, DialState sink, IntCell zState, MutableState stateB, MutableState stateC) {
         // step is fixed by the constructor: 0 here, for arrays of raster image drafts.
@@ -69,12 +74,27 @@
         this.stateB = stateB;
     }
 
+    /**
+     * Makes every later call store its point in startState, whichever constructor built this
+     * action. The point stays there until the next call replaces it; it is not cleared when the
+     * gesture ends. Passing null stops the recording. Returns this action so that the call can be
+     * chained onto a constructor.
+     */
+    public final MultiStepAction2 recordStartIn(MutableState startState) {
+        this.startState = startState;
+        return this;
+    }
+
     @Override // app.function.UnaryFunction
     public final Object apply2(Object obj) {
+        PackedPoint point = (PackedPoint) obj;
+        // Recording is the same for both steps, so it happens once, ahead of the reset.
+        if (this.startState != null) {
+            this.startState.setValue(point);
+        }
         switch (this.step) {
             case 0: {
                 RasterImageDraft[] drafts = (RasterImageDraft[]) this.args;
-                PackedPoint point = (PackedPoint) obj;
                 ((Object[]) drafts)[0] = this.valueState.getValue();
                 this.outFloats[0] = 0.0F;
                 this.outFloats[1] = 0.0F;
@@ -92,7 +112,6 @@
             default: {
                 Point3Matrix[] rects = (Point3Matrix[]) this.args;
                 IntCell selection = (IntCell) this.stateC;
-                PackedPoint point = (PackedPoint) obj;
                 ((Object[]) rects)[0] = this.valueState.getValue();
                 this.outFloats[0] = 0.0F;
                 f0.n_2 saver = EditorDrawUtils.STATE_SAVER;
